Every presence sync calls delete and upsert even when there is nothing to delete or write. With an empty list, the DAO still checks the database and may switch to the transaction dispatcher and suspend. Both calls should return at once for an empty list and leave the database alone.

Today delete and upsert always build a PresenceWriteTask and read db.m(). Unless m() and j() are both true, they hand the task to t3.y_2.z on a context built from the continuation's context, and that call may return the suspension marker. None of this looks at how many entities there are. The sync in the repository passes the stale presences to delete and the fresh ones to upsert, and the stale list is probably empty on most syncs. An empty list therefore costs a transaction dispatch, a possible suspension and, probably, a write transaction with invalidation of knx_presence, all to write nothing.

The fix is a guard at the top of each method: if entities.isEmpty(), return kotlin.Unit.INSTANCE before the task exists. I move the unit declaration above the guard so the empty path and the normal path return the same object. I could instead make PresenceWriteTask or the adapters skip empty lists. That would still run the dispatch and the transaction, which is the waste in question. It would also touch shared adapter classes that other DAOs probably use.

For an empty list, delete(emptyList, cont) now calls nothing on the database. Before, it called db.m() and, unless already inside an open transaction, dispatched through t3.y_2.z and could return COROUTINE_SUSPENDED. Now it returns Unit synchronously, and upsert behaves the same way. A non-empty list such as one stale presence follows exactly the old path: operation 0 or 1, the same m()/j() check, the same dispatch, and the same rule that returns the suspension marker or Unit. A null list now fails with a NullPointerException at isEmpty(). Before, it reached the write task, where it would probably have failed as well, so I do not treat null as a new case. getPresencesNotInIds is unaffected. The doc comments on delete and upsert gain a sentence about the empty case.

A test should check that delete and upsert with an empty list return Unit and never touch the database, with no m() call and no dispatch. It should also check that a one-element list still reaches deletionAdapter or upsertionAdapter as before.

@@ -84,13 +84,18 @@
 
     /**
      * Operation 0 sends the list to deletionAdapter via PresenceWriteTask. j() is consulted only
-     * when m() is true, and an inline task exception reaches the caller unwrapped.
+     * when m() is true, and an inline task exception reaches the caller unwrapped. An empty list
+     * returns Unit at once without touching the database.
      */
     public final Object delete(List entities, J2.d_2 continuation) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Nothing to delete: skip the write task and the transaction dispatch entirely
+        if (entities.isEmpty()) {
+            return unit;
+        }
         PresenceWriteTask task = new PresenceWriteTask(this, entities, 0);
         A1.x_2 db = database;
         boolean isOpen = db.m();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object result;
         // Already inside an open transaction: run inline, otherwise switch to the transaction dispatcher
         if (isOpen && db.j()) {
@@ -131,13 +136,18 @@
     }
 
     /**
-     * Same steps as delete, with operation 1 routing to upsertionAdapter.
+     * Same steps as delete, with operation 1 routing to upsertionAdapter. An empty list likewise
+     * returns Unit at once.
      */
     public final Object upsert(List entities, J2.d_2 continuation) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Nothing to write: skip the write task and the transaction dispatch entirely
+        if (entities.isEmpty()) {
+            return unit;
+        }
         PresenceWriteTask task = new PresenceWriteTask(this, entities, 1);
         A1.x_2 db = database;
         boolean isOpen = db.m();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object result;
         if (isOpen && db.j()) {
             task.call();
